The unmanned car filter panel always opens with both rows on their "all" options, and there is no way to show it with the filter the list is already using. There is also no way to take back choices the user made but never confirmed. If the panel is closed without pressing the confirm button, those choices stay selected. The next confirm then sends them, even though the list never used them. The host screen should be able to show the current filter when the panel opens, and to drop unconfirmed choices when the panel is dismissed. Neither should call the listener.

Today the panel's whole state lives in two package-private ints, powerFilter and statusFilter, and in the selected flags of six option TextViews. The constructor selects tvAll and tvAllPower, because both ints start at 0. Every option click in onViewClicked sets the selected flags of its row by hand and stores the code. tv_reset puts both rows back to the all options and zeroes both codes. tv_sure is the only place the listener hears anything: it passes (powerFilter, statusFilter) to onFilter.

The panel has no idea which filter the list is actually showing. There is no public way to put a code into either row. So a host that builds the panel again, or wants it to open on the filter already in use, always gets "all / all" on screen. The list behind it may be filtered on low power and available cars. The user sees a panel that contradicts the list.

The second gap is the mirror of the first. A pending choice and a confirmed choice are the same field. Say the user taps tv_low_power and tv_available and then closes the panel some other way. powerFilter is 1 and statusFilter is 2, and tvLowPower and tvAvailable stay selected. The list still shows everything, because onFilter was never called. When the panel is shown again it claims a filter that is not in force. If the user then taps tv_sure to confirm something unrelated, the listener receives (1, 2), a choice the user had walked away from.

The host needs two things. It needs a way to show a given pair of codes as the current choice, and a way to go back to the last confirmed pair. Neither should call the listener, because neither is the user confirming anything. That matches how reset already behaves. The class header and the reset case both insist that only tv_sure reports, and I want to keep that rule exact.

To support going back, the view must remember the last confirmed pair apart from the pending one. I am adding two private ints, appliedPowerFilter and appliedStatusFilter, both starting at 0 like the existing fields. tv_sure copies the pending codes into them before it calls the listener. It does this even when no listener is set, because a confirm is still a confirm as far as the panel's own state goes. That makes the javadoc on callBackListener slightly off: it says a null listener means confirming "does nothing". I am changing it to say confirming then reports nothing. A new public setFilter(power, status) sets both the pending and confirmed pairs and updates the rows. A new public discardChanges() copies the confirmed pair back into the pending fields and the rows.

Both new methods need to select a row by code. The existing switch already has four nearly identical status blocks and two power blocks that set each flag by hand. Copying that pattern a third and fourth time would be the wrong direction. Instead I am adding two private helpers. selectStatus(int) sets tvAll, tvIng, tvAvailable and tvClose from comparisons against 0, 1, 2 and 3 and stores the code. selectPower(int) does the same for tvAllPower and tvLowPower against 0 and 1. Every option case, the reset case, the constructor, setFilter and discardChanges then go through these helpers. One place now knows how a code maps to a selected view, so the display cannot drift from the ints.

I considered adding named constants for the codes. The field comments already document them (0 = all, 1 = in progress, 2 = available, 3 = closed for status; 0 = all, 1 = low power). The listener hands out bare ints, and a caller already works with those values. Adding constants would mean renaming the same numbers throughout the file without changing behaviour. I am keeping the numeric codes and the existing comments as the reference.

setFilter takes public input, so it has to decide what to do with a code outside those ranges. With the helpers, an unknown status such as 7 would clear every status option while statusFilter held 7. The panel would then show no selection and could still send 7 on confirm. Quietly turning it into 0 would hide a caller's mistake. I am throwing IllegalArgumentException for a power code outside 0..1 or a status code outside 0..3. Both checks run before anything is stored, so a rejected call leaves the panel untouched. discardChanges and the click cases only ever pass codes that were already valid, so they need no check.

Reset keeps its meaning. It moves the pending choice to 0 and 0 and leaves the confirmed pair alone. So if a user confirms (1, 2), taps reset and then the host calls discardChanges, the panel goes back to low power and available. Reset is just another unconfirmed choice until tv_sure is pressed. The listener order is unchanged: power first, then status. The existing comment about (1, 2) stays true.

The constructor still runs after ButterKnife.bind, and it now calls selectStatus(statusFilter) and selectPower(powerFilter). Both fields are 0 there, so the result is exactly what it was: tvAll and tvAllPower selected, the rest not. I am adjusting the comment to say so. The activity that builds the panel with the one-argument constructor and sets a listener keeps getting the same start state and the same onFilter calls. It simply gains the option of calling setFilter or discardChanges. The binding class only calls onViewClicked and assigns the fields, and neither of those changes name or visibility.

Two examples show the difference. Start from a fresh panel, tap tv_low_power and tv_available, and close without confirming. Today the panel keeps tvLowPower and tvAvailable selected with (1, 2) pending, and a later confirm sends (1, 2). Afterwards the host can call discardChanges, which restores tvAll and tvAllPower and the pending pair (0, 0). A confirm then sends (0, 0). In the second case the host calls setFilter(1, 3) when opening the panel. Today there is nothing to call, and the panel shows all/all. Afterwards tvLowPower and tvClose are selected, and pressing tv_sure right away sends (1, 3).

A test should pin down several things. setFilter with valid codes selects exactly one view per row and does not call the listener. setFilter with an out-of-range code throws and changes neither the selected flags nor the codes. discardChanges after some clicks restores the last confirmed pair, not (0, 0), once a confirm has happened. Reset followed by discardChanges returns to the confirmed pair. tv_sure with a null listener still updates what discardChanges returns to. The existing single-option-per-row behaviour of each click should also stay covered through the helpers.

Finally, the class header still claims that nothing is reported until tv_sure and that reset does not call the listener. Both remain true. I am extending it with one sentence saying the host can preset the rows or drop unconfirmed choices, also without calling the listener.

@@ -3,7 +3,8 @@
  * power options. Each click selects one option, deselects the others in its row, and stores that
  * option's code in statusFilter or powerFilter. Nothing is reported until tv_sure passes both
  * codes to CallBackListener.onFilter. Reset puts both rows back to their all options without
- * calling the listener.
+ * calling the listener. The host can also show a given pair of codes with setFilter, or drop the
+ * choices made since the last confirm with discardChanges; neither calls the listener either.
  */
 package com.pririvel.omsapp.view.newunmannedcarview;
 
@@ -36,7 +37,14 @@
     int statusFilter;
 
     /**
-     * Receives the codes when tv_sure is pressed; if it is still null, confirming does nothing.
+     * The codes last confirmed with tv_sure or set with setFilter; discardChanges returns the
+     * rows to these. Both start at 0, like the pending codes above.
+     */
+    private int appliedPowerFilter;
+    private int appliedStatusFilter;
+
+    /**
+     * Receives the codes when tv_sure is pressed; if it is still null, confirming reports nothing.
      */
     private CallBackListener callBackListener;
     /**
@@ -74,10 +82,10 @@
         // ButterKnife.bind fills the TextView fields, so they must not be touched before this
         // call.
         ButterKnife.bind(this);
-        // Both filter codes start at 0, so selecting the all options here makes the display match
-        // the codes before any click.
-        tvAll.setSelected(true);
-        tvAllPower.setSelected(true);
+        // Both filter codes start at 0, so this selects the all options and makes the display
+        // match the codes before any click.
+        selectStatus(statusFilter);
+        selectPower(powerFilter);
     }
 
     /**
@@ -88,56 +96,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                tvAll.setSelected(true);
-                tvIng.setSelected(false);
-                tvAvailable.setSelected(false);
-                tvClose.setSelected(false);
-                statusFilter = 0;
+                selectStatus(0);
                 break;
             case R.id.tv_ing:
-                tvAll.setSelected(false);
-                tvIng.setSelected(true);
-                tvAvailable.setSelected(false);
-                tvClose.setSelected(false);
-                statusFilter = 1;
+                selectStatus(1);
                 break;
             case R.id.tv_available:
-                tvAll.setSelected(false);
-                tvIng.setSelected(false);
-                tvAvailable.setSelected(true);
-                tvClose.setSelected(false);
-                statusFilter = 2;
+                selectStatus(2);
                 break;
             case R.id.tv_close:
-                tvAll.setSelected(false);
-                tvIng.setSelected(false);
-                tvAvailable.setSelected(false);
-                tvClose.setSelected(true);
-                statusFilter = 3;
+                selectStatus(3);
                 break;
             case R.id.tv_all_power:
-                tvAllPower.setSelected(true);
-                tvLowPower.setSelected(false);
-                powerFilter = 0;
+                selectPower(0);
                 break;
             case R.id.tv_low_power:
-                tvAllPower.setSelected(false);
-                tvLowPower.setSelected(true);
-                powerFilter = 1;
+                selectPower(1);
                 break;
             // Reset only restores the defaults; the listener hears nothing until tv_sure is
-            // pressed.
+            // pressed, and the confirmed codes stay as they are.
             case R.id.tv_reset:
-                tvAll.setSelected(true);
-                tvAvailable.setSelected(false);
-                tvIng.setSelected(false);
-                tvClose.setSelected(false);
-                tvAllPower.setSelected(true);
-                tvLowPower.setSelected(false);
-                powerFilter = 0;
-                statusFilter = 0;
+                selectStatus(0);
+                selectPower(0);
                 break;
             case R.id.tv_sure:
+                // Confirming makes the current choice the one that discardChanges returns to.
+                appliedPowerFilter = powerFilter;
+                appliedStatusFilter = statusFilter;
                 // Power comes first, then status: low power with available status sends (1, 2).
                 if (callBackListener != null) {
                     callBackListener.onFilter(powerFilter, statusFilter);
@@ -153,6 +138,57 @@
     }
 
     /**
+     * Shows the given codes as the current choice, for example the filter the list already uses
+     * when the panel is opened again. The codes also become the confirmed choice that
+     * discardChanges returns to. The listener is not called.
+     *
+     * @throws IllegalArgumentException if powerFilter is not 0 or 1, or statusFilter is not 0 to 3
+     */
+    public void setFilter(int powerFilter, int statusFilter) {
+        if (powerFilter < 0 || powerFilter > 1) {
+            throw new IllegalArgumentException("Unknown power filter: " + powerFilter);
+        }
+        if (statusFilter < 0 || statusFilter > 3) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        appliedPowerFilter = powerFilter;
+        appliedStatusFilter = statusFilter;
+        selectPower(powerFilter);
+        selectStatus(statusFilter);
+    }
+
+    /**
+     * Drops every choice made since the last tv_sure or setFilter and shows the confirmed codes
+     * again, for a host that closes the panel without confirming. The listener is not called.
+     */
+    public void discardChanges() {
+        selectPower(appliedPowerFilter);
+        selectStatus(appliedStatusFilter);
+    }
+
+    /**
+     * Selects the status option for the given code, deselects the other three and stores the
+     * code in statusFilter.
+     */
+    private void selectStatus(int status) {
+        tvAll.setSelected(status == 0);
+        tvIng.setSelected(status == 1);
+        tvAvailable.setSelected(status == 2);
+        tvClose.setSelected(status == 3);
+        statusFilter = status;
+    }
+
+    /**
+     * Selects the power option for the given code, deselects the other one and stores the code
+     * in powerFilter.
+     */
+    private void selectPower(int power) {
+        tvAllPower.setSelected(power == 0);
+        tvLowPower.setSelected(power == 1);
+        powerFilter = power;
+    }
+
+    /**
      * This is the only callback, fired on tv_sure with the current power and status codes.
      */
     public interface CallBackListener {
